On the Total Troop Atk/Def screen, an accepted target does not survive the screen being recreated, for example when the device is rotated. The stats fall back to the previous step's values, the bold label that shows which target is in force goes back to normal, and the exact result is dropped, while the field probably still shows the number the user entered. Generate then has to submit the fields again, and may show a range toast for an empty first field first. After a recreation, the screen should show the same accepted target, stats and bold label as before.

Every time onCreate gets past its null check, it calls setStatFields with last_response_from_parent, sets request_from_me_exact and last_response_from_me_exact to null and fetches the limits again. The comment on the exact statics says this is done so Generate never uses a result from an earlier visit. But onCreate also runs when the same visit is recreated after a configuration change such as a rotation. The code treats that case exactly like a fresh visit. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity saves nothing of its own.

The typefaces are not restored either. submit_target1 sets statTroopTextAttack to bold and statTroopTextDefense to normal, and submit_target2 does the reverse. A recreated activity inflates the layout again and gets whatever typeface the layout declares, so the marker showing which target is in force disappears.

Here is an example. The limits give MIN_1 100 and MAX_1 900, and the user enters 400 in the first field and presses Done. computeExactStats1 sends GET_EXACT_TTA_TTD with TARGET_1 400, the stats show the exact result, and the attack label turns bold. After a rotation, the stats show the parent's numbers again, neither label is bold, and last_response_from_me_exact is null. The first field probably still reads "400", because EditTexts with ids normally save their own text. So the screen now shows one target in a field and stats that do not belong to it.

The second field makes the problem easier to see. Say the user accepted 25000 in the second field, which cleared the first field. After a rotation, Generate finds last_response_from_me_exact null and calls submit_target1. The first field is empty, so number stays at -1. Whenever MIN_1 is 0 or more, that raises the range toast. Only then does Generate call submit_target2 and reach the configuration. The user sees an error for a field they never used.

What I want is small. Keep which field was accepted and its number, and reapply them when the screen is recreated. I will keep two instance fields, acceptedField (1, 2, or 0 when there is no exact result) and acceptedValue. onSaveInstanceState will write them into the outgoing Bundle under two private string keys, and only when acceptedField is not 0. At the end of onCreate, once the limits and their labels are in place, a non-null savedInstanceState will be passed to a new private restoreTarget with the saved field and number. The defaults are 0 and -1 when the keys are absent.

restoreTarget will not reuse any stored QueryLib. It checks the number against the limits just fetched, using the same inclusive bounds as the submit methods (MIN_1 and MAX_1 for field 1, MIN_2 and MAX_2 for field 2). It then calls computeExactStats1 or computeExactStats2 as before. That query sets CONFIGURATION from last_response_from_parent and the one target on a clone of the fresh limits response. The result is therefore built exactly the way a Done press would build it. A field of 0, a number outside its range, or a null response leaves the parent stats on screen and no exact result, which is what a fresh visit shows.

The code offers two other options, and I am rejecting both. The exact statics are static, so within the same process I could skip nulling them when savedInstanceState is non-null. But that keeps an object whose limits were computed before the recreation, while the limits labels have just been refreshed. It also gives the bold marker nothing to rely on, because the statics do not record which field produced them. The second option is to put the whole QueryLib into the Bundle. That would probably need QueryLib to be Parcelable or Serializable, and it would tie saved state to that class's layout. An int and a long are enough to reproduce the query.

If the process itself was killed, last_response_from_parent is null and onCreate finishes before any of this runs. Restoration therefore only applies while the parent's response is still held. That is the same condition the screen already needs in order to open at all.

To keep the bold rule in one place, I will pull the success handling into a private showAccepted(field, number). It records the field and number, calls setStatFields with last_response_from_me_exact, and sets the attack label bold only for field 1 and the defense label bold only for field 2. Both submit methods and restoreTarget call it, so a restored screen cannot disagree with one reached by pressing Done. The submit methods still clear the other field themselves. restoreTarget deliberately leaves the edit texts alone. The system probably restores their text after onCreate anyway, and clearing them here would be overwritten or would discard what the user typed.

The failure branches need one addition. When computeExactStats1 or computeExactStats2 returns false, it has already stored null in last_response_from_me_exact. acceptedField and acceptedValue must then be reset to 0 and -1. Otherwise a later save would record a target that no longer has a result behind it. The stats and bold left on screen after such a failure stay as they are today, and I am not changing that. After a rotation, such a screen shows the parent stats. That matches the null exact result Generate would act on.

The behaviour of a normal visit does not change. When onCreate gets a null Bundle, nothing is restored, the exact statics are still cleared, and the comment on those statics will say that a recreation of the same visit recomputes its accepted target. Generate, Prev, the toasts and their texts, the limits request, and the static handoff to BuildListActivity.t6hfbc_configuration all stay untouched. The static troop defense screen still sets last_response_from_parent before starting this one. WizardTest still reads last_response_from_me_exact.CONFIGURATION after Generate, and nothing about that path changes.

With the new code, the first example is handled this way. On save, the Bundle holds field 1 and 400. On recreation, 400 lies between 100 and 900, so computeExactStats1(400) runs. The stats show the exact numbers and the attack label is bold. For the second example, the Bundle holds field 2 and 25000. The recomputed exact result is in place before the user touches anything, and Generate skips both submit calls, so no range toast appears for the empty first field.

One edge case: the user may type a different number into a field after accepting one and never press Done. The Bundle records the accepted number, not the text. So after a rotation the stats and Generate still reflect the accepted target, exactly as they did before the rotation. The typed text is probably restored by the EditText and is submitted only when Done is pressed.

A test should recreate the activity after accepting a value in the second field. It should assert that last_response_from_me_exact is not null, that statTroopTextDefense is bold and statTroopTextAttack is not, and that Generate stores the configuration without a range toast. A second case should recreate without any accepted target and check that the parent stats remain and the exact result stays null.

@@ -63,10 +63,24 @@
 
     /**
      * Holds the result of whichever field was last accepted; cleared in onCreate so Generate never
-     * uses a result from an earlier visit.
+     * uses a result from an earlier visit. A recreation of the same visit (a rotation, say)
+     * recomputes it from the target saved in onSaveInstanceState.
      */
     public static QueryLib request_from_me_exact;
     public static QueryLib last_response_from_me_exact;
+
+    /**
+     * Keys under which the accepted field and its number survive a recreation of this screen.
+     */
+    private static final String STATE_TARGET_FIELD = "t6hfbc_target_field";
+    private static final String STATE_TARGET_VALUE = "t6hfbc_target_value";
+
+    /**
+     * Which field produced last_response_from_me_exact: 1, 2, or 0 when there is no exact result,
+     * and the number that was accepted in it.
+     */
+    int acceptedField = 0;
+    long acceptedValue = -1;
 
 
     @Override
@@ -142,6 +156,13 @@
         max1Text.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MAX_1));
         min2Text.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MIN_2));
         max2Text.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MAX_2));
+
+        // After a recreation the system hands back the bundle saved in onSaveInstanceState;
+        // recompute the accepted target so the stats and the bold label match it again.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState.getInt(STATE_TARGET_FIELD, 0),
+                    savedInstanceState.getLong(STATE_TARGET_VALUE, -1));
+        }
     }
 
     /**
@@ -161,14 +182,13 @@
             imm.hideSoftInputFromWindow(edit1Text.getWindowToken(), 0);        // Hide the keyboard
 
             if (computeExactStats1(number)) {
-                setStatFields(last_response_from_me_exact);
+                showAccepted(1, number);
                 // unset edit2Text
                 edit2Text.setText("");
-                // Bold on the attack label and normal on the defense label show that the first
-                // field produced the stats now displayed.
-                statTroopTextDefense.setTypeface(null, Typeface.NORMAL);
-                statTroopTextAttack.setTypeface(null, Typeface.BOLD);
             } else {
+                // The failed request stored a null exact result, so no target is in force.
+                acceptedField = 0;
+                acceptedValue = -1;
                 Toast.makeText(getApplicationContext(), "Invalid configuration.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -190,14 +210,45 @@
             imm.hideSoftInputFromWindow(edit2Text.getWindowToken(), 0);        // Hide the keyboard
 
             if (computeExactStats2(number)) {
-                setStatFields(last_response_from_me_exact);
+                showAccepted(2, number);
                 // unset edit1Text
                 edit1Text.setText("");
-                statTroopTextDefense.setTypeface(null, Typeface.BOLD);
-                statTroopTextAttack.setTypeface(null, Typeface.NORMAL);
             } else {
+                // The failed request stored a null exact result, so no target is in force.
+                acceptedField = 0;
+                acceptedValue = -1;
                 Toast.makeText(getApplicationContext(), "Invalid configuration.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Records which field produced the exact result now held, shows its stats and bolds the
+     * matching label: bold on the attack label and normal on the defense label for the first
+     * field, the reverse for the second.
+     */
+    private void showAccepted(int field, long number) {
+        acceptedField = field;
+        acceptedValue = number;
+        setStatFields(last_response_from_me_exact);
+        statTroopTextAttack.setTypeface(null, field == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        statTroopTextDefense.setTypeface(null, field == 2 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reapplies a target saved by onSaveInstanceState. The number is checked again against the
+     * limits just fetched; a field of 0, a number outside its range or a null response leaves the
+     * parent stats on screen and no exact result. The edit fields are left as they are.
+     */
+    private void restoreTarget(int field, long number) {
+        boolean restored = false;
+        if (field == 1 && number >= last_response_from_me_limits.MIN_1 && number <= last_response_from_me_limits.MAX_1) {
+            restored = computeExactStats1(number);
+        } else if (field == 2 && number >= last_response_from_me_limits.MIN_2 && number <= last_response_from_me_limits.MAX_2) {
+            restored = computeExactStats2(number);
+        }
+        if (restored) {
+            showAccepted(field, number);
         }
     }
 
@@ -234,6 +285,16 @@
         statSpyTextDefense.setText(NumberFormat.getInstance().format(res.tsd));
         statSpyTextStaticDefense.setText(NumberFormat.getInstance().format(res.ssd));
         statTroopTextStaticDefense.setText(NumberFormat.getInstance().format(res.std));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted target is kept; the field texts are saved by the EditTexts themselves.
+        if (acceptedField != 0) {
+            outState.putInt(STATE_TARGET_FIELD, acceptedField);
+            outState.putLong(STATE_TARGET_VALUE, acceptedValue);
+        }
     }
 
     @Override
